Every upgrade package is saved under its own file name in the upgrade folder, and this service never removes older ones, so they pile up and take storage. When an upgrade download starts, clear out files left there by other packages, but keep anything belonging to the package being fetched.

The download method builds a DownloadTask from the url, the "upgrade" folder under dir, and the url's last path segment as the file name. Because the name follows the url, a release published under a new name lands beside the previous one instead of replacing it. Nothing in this method clears the folder, so unless the download classes do it, which I still have to check, each differently named upgrade leaves a full package behind. Those files serve no purpose once a newer package is wanted.

I want to clear them just before the task is created. The alternative is to wait until the new package has arrived, which would keep the old one if the download fails. But clearing first frees the space when it is needed, and the service is being asked for a different package anyway. The cost is that a failed download no longer leaves the older file behind, which I accept. The folder and file name become locals, so the cleanup and the DownloadTask work from the same values.

The download may keep partial data under a name derived from the final one, probably with a suffix, so I keep every file whose name starts with the target name rather than only an exact match. On a first upgrade the folder may not exist and listFiles returns null, and a url without a path gives a null last segment; in both cases the cleanup does nothing and the task gets the same arguments as today. Subfolders are left alone, and a file that cannot be deleted is only logged, since that is no reason to block an upgrade. One thing to check is whether two different packages are ever downloaded at once, because the later start would remove the earlier one's file.

Take a folder holding app-1.apk and a url ending in /pkg/app-2.apk. Today app-1.apk stays and app-2.apk is saved next to it; with the cleanup app-1.apk is gone before the download begins. If the folder holds app-2.apk.part, it survives, because it starts with app-2.apk. A test should pin down both cases, plus the missing folder and the url with no path segment.

@@ -106,13 +106,31 @@
         }
         // The file is named after the url's last path segment, so a url ending in /pkg/app.apk
         // saves "<dir>/upgrade/app.apk".
-        DownloadTask task = new DownloadTask(url, new File(dir, "upgrade").getPath(),
-                Uri.parse(url).getLastPathSegment());
+        File folder = new File(dir, "upgrade");
+        String fileName = Uri.parse(url).getLastPathSegment();
+        deleteOtherPackages(folder, fileName);
+        DownloadTask task = new DownloadTask(url, folder.getPath(), fileName);
         task.setTitle(getString(R.string.app_name));
         DownloadManager manager = GlobalService.getInstance().newDownloadManager();
         // The notifier is handed the handler above, so message 0 or -1 settles the outcome.
         new DownloadNotifier(handler, this, task);
         manager.start(task);
+    }
+
+    /**
+     * Deletes the files earlier upgrades left in the folder. Names that start with fileName are
+     * kept, so partial data of the same package survives.
+     */
+    private void deleteOtherPackages(File folder, String fileName) {
+        File[] files = folder.listFiles();
+        if (files == null || fileName == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(fileName) && !file.delete()) {
+                Logger.warn("AppUpgradeService", "old package not deleted: " + file);
+            }
+        }
     }
 
     @Override
